The placeholder's short label is not always short. When a name has two or more words, the first and last are always written out in full, however long they are, so the label can come close to repeating the full name below it. When such a label would exceed 16 characters, show the first word and only the initial of the last, as in "Bartholomew F.", unless that saves nothing. Labels within 16 characters and one-word names should look as they do today.

The header comment describes this holder as filling a short label from the user's name, with the full name below it. For a name of two or more words, `bind` joins `list.first()` and `list.last()`, both passed through `capitalizeFirstChar`, and assigns the result to `placeholderTV`. Dropping the middle words is the only shortening that happens. Nothing looks at the length of the result, so two long words give a long label that adds little to the full name beneath it.

Two inputs show the difference. For "bartholomew featherstone" the present code produces "Bartholomew Featherstone", which is 24 characters. With a limit of 16 that is too long, so the label becomes "Bartholomew F.", which is 14. For "ada  lovelace king", the example in the existing comment, the joined label is "Ada King". Its 8 characters are within the limit, so it comes out exactly as before, and that comment stays true.

I cut the last word rather than the first because people usually recognise a user by the first word, and "Bartholomew F." still reads as a name. Reducing every label to initials would be simpler, but it would also change short labels that work well now. Leaving the matter to ellipsizing in the layout would cut at an arbitrary point, and it depends on view attributes I would have to check separately. The limit of 16 is a judgement about what still counts as a short label, not a measured width, so it goes into a named constant that is easy to adjust. I don't make it a constructor parameter: `StoryAdapter` creates the holder with only the parent, and no second use needs a different value.

The abbreviated form is not always shorter. "wolfgangamadeus jr" joins to 18 characters, and "Wolfgangamadeus J." is also 18, so cutting would lose a letter and gain nothing. A last word of one letter would even grow by the dot. I therefore return the abbreviated form only when it is strictly shorter than the full one. The initial also needs care, because a first character outside the BMP occupies two chars, and taking one char would leave half of a surrogate pair. Measuring the first code point with `Character.charCount` avoids that. Reading it is safe because the name is trimmed before the split, so with two or more parts the last one cannot be empty.

The limit decides when to abbreviate; it is not a hard cap. A very long first word still produces a label above 16 characters, since I don't want to cut inside the word that identifies the user. One-word names keep their own branch for the same reason. The work goes into a private helper that takes the two words, so `bind` keeps its structure, and its signature and the click handling are untouched. The header comment should mention the new rule, because it summarises what the label contains.

A test should bind names and read the text of `placeholderTV`; it probably needs an environment that can inflate the layout. The boundary matters most: "christopher king" joins to exactly 16 characters and must stay "Christopher King", while "christopher kings" has 17 and must become "Christopher K.". The "wolfgangamadeus jr" case should pin that a cut which saves nothing is not made. A last word starting with an emoji should show that the surrogate pair stays whole.

@@ -2,7 +2,8 @@
  * Shows one story entry as a placeholder: bind fills a short label from the user's name and the
  * full name below it, then wires clicks to the StoryClick listener with an index that may be
  * shifted by one. The layout binding is resolved lazily from itemView through the bindings
- * delegate.
+ * delegate. When the label would be longer than MAX_LABEL_LENGTH, the last word of the name is cut
+ * to its initial if that makes the label shorter.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.story
 
@@ -31,7 +32,7 @@
             // only the first and last words are joined: "Ada King".
             val list = item.userName.trim().split(" ")
             if (list.size >= 2) {
-                val s = list.first().capitalizeFirstChar() + " " + list.last().capitalizeFirstChar()
+                val s = joinNameWords(list.first(), list.last())
                 binding.placeholderTV.text = s
             } else if (list.size == 1) {
                 binding.placeholderTV.text = list.first().capitalizeFirstChar()
@@ -55,4 +56,29 @@
         }
     }
 
+    /**
+     * Joins the first and last words of a name for the label. When the result is longer than
+     * [MAX_LABEL_LENGTH], the last word is cut to its initial, so "bartholomew featherstone"
+     * gives "Bartholomew F.".
+     */
+    private fun joinNameWords(first: String, last: String): String {
+        val start = first.capitalizeFirstChar() + " "
+        val full = start + last.capitalizeFirstChar()
+        if (full.length <= MAX_LABEL_LENGTH) {
+            return full
+        }
+
+        // A first character outside the BMP takes two chars, which must stay together.
+        val initialLength = Character.charCount(last.codePointAt(0))
+        val abbreviated = start + last.take(initialLength).capitalizeFirstChar() + "."
+
+        // Cutting a last word such as "k" or "jr" does not make the label shorter.
+        return if (abbreviated.length < full.length) abbreviated else full
+    }
+
+    private companion object {
+        // Longest label, in chars, that always shows the last word in full.
+        const val MAX_LABEL_LENGTH = 16
+    }
+
 }
